The permission lookup that resolves a large set of permIds to resources is slower than it needs to be. After the chunked queries, the rows are deduplicated per resource by comparing each row with every row kept so far. For users or groups with thousands of permission rows this costs time that grows with the square of the row count, on a path that runs whenever a user's page permissions are loaded. The chunking also copies ids and results one element at a time. The result must stay exactly the same: the same rows, in the same order, with the same merged rights.

findPermLlist takes an array of permIds and queries the DAO in slices of 990 ids so each IN list stays below the database limit. It then hands the concatenated rows to isPermDuplicate. That method keeps the first row seen for each resId, in first-seen order. A later row with the same resId only passes its edit flag into the kept row object. Rows that grant neither view nor edit are dropped.

The weak spot is how duplicates are found. For every row, isPermDuplicate walks newList from the start and compares resIds until it finds a match or runs out. When most resources are distinct, nearly every row scans the whole kept list. The existing comment already says the cost grows with the square of the list size. Since findPermLlist is built to handle more than 990 ids, lists of a few thousand rows are expected, and they mean millions of comparisons on a read-only lookup.

I want to index the kept rows by resId in a LinkedHashMap. Insertion order then gives the same first-seen order the list gave, and the final list is built from the map's values. A plain HashMap would lose the order. Sorting by resId would change the output order, and callers may rely on that order. I key the map by Object rather than assuming a concrete type, because resId is probably a String but only its equals and hashCode matter here. The merge rule stays as it is. On a duplicate, the kept row's permInfo is parsed. If either row has edit, edit is set and the string is rewritten through toString, which is exactly what happens now. I could cache the parsed PermInfo per kept row, but that would rely on toString and parsing round-tripping exactly. The extra parse happens only for duplicates, so it is cheap anyway.

Once the quadratic part is gone, the per-element loops in findPermLlist are the next cost on the same path. Each full chunk fills findIds with an index loop, and each DAO result is copied into permList with an index loop calling get(k). I replace the id copy with System.arraycopy from offset i * subLength, and the result copy with addAll. For the tail chunk the source offset is findDbCount * subLength and the length is findIds.length. These are the same bounds the current loops use, so the same ids reach the DAO in the same slices. addAll appends in list order, just as the loop did. Neither call needs a new import. The map needs java.util.LinkedHashMap, so that import is the fourth place.

Take 2000 ids. findDbCount is 2, so ids 0 to 989 and 990 to 1979 are copied into two 990-element arrays. The remaining 20 ids, 1980 to 1999, go into the tail array, with the same values as before. For deduplication, take rows r1 {view} on resource A, r2 {edit} on A and r3 {view} on B. Today r2 is compared with r1 and merged, and r3 is compared with r1 and then added. With the map, r2 finds r1 with one lookup and r3 misses with one lookup. Both versions return r1 carrying view and edit, followed by r3. A row holding only saveAs is still skipped before any lookup.

One edge case is a row whose resId is null. Today such a row is kept when it comes first, and a null resId row arriving later throws a NullPointerException from equals. The map accepts a null key, so such rows would be merged instead. Rows are stored per resource, so resId is probably never null in practice, but that still has to be checked against the stored data.

The comment inside isPermDuplicate describes the quadratic comparison, and it becomes false, so I rewrite that sentence to describe the lookup by resId. The comment about chunk results being concatenated before deduplication stays true.

A test should pin down a few things. The output order should follow first sight of each resId across chunk boundaries. Edit should be merged into the first row object when only a later duplicate has it. A row with neither view nor edit should be dropped. The DAO should receive the exact slices for 989, 990, 991 and 2000 ids, including no tail query at exactly 990.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -480,15 +481,11 @@
 				for (int i = 0; i < findDbCount; i++) {
 					int firstCount = i * subLength;
 					String[] findIds = new String[subLength];
-					for (int j = 0; j < subLength; j++) {
-						findIds[j] = ids[(j + firstCount)];
-					}
+					System.arraycopy(ids, firstCount, findIds, 0, subLength);
 					List<PermRefRes> list = this.permRefResDAO
 							.findPermRefResByPermIds(findIds);
 					if (list != null) {
-						for (int k = 0; k < list.size(); k++) {
-							permList.add(list.get(k));
-						}
+						permList.addAll(list);
 					}
 				}
 				// True only when a partial chunk remains. For exactly 990 ids, one full chunk
@@ -496,15 +493,12 @@
 				if (findDbCount * subLength < totalLength) {
 					String[] findIds = new String[totalLength - findDbCount
 							* subLength];
-					for (int z = 0; z < findIds.length; z++) {
-						findIds[z] = ids[(findDbCount * subLength + z)];
-					}
+					System.arraycopy(ids, findDbCount * subLength, findIds, 0,
+							findIds.length);
 					List<PermRefRes> list = this.permRefResDAO
 							.findPermRefResByPermIds(findIds);
 					if (list != null)
-						for (int k = 0; k < list.size(); k++) {
-							permList.add(list.get(k));
-						}
+						permList.addAll(list);
 				}
 			}
 			// Chunk results are concatenated before deduplication, so rows for the same resource
@@ -524,34 +518,26 @@
 		// The first row seen for each resId is kept, in first-seen order, and a later duplicate
 		// only passes its edit flag into that row object. For example, r1 {view} and r2 {edit} on
 		// resource A give a single r1 carrying both view and edit. A row holding only saveAs or
-		// canCustomer is dropped. Each row is compared with every kept row, so the cost grows with
-		// the square of the list size.
-		List<PermRefRes> newList = new ArrayList();
+		// canCustomer is dropped. Kept rows are indexed by resId, so each row needs one lookup and
+		// the cost grows linearly with the list size.
+		Map<Object, PermRefRes> keptByResId = new LinkedHashMap<Object, PermRefRes>();
 
 		for (PermRefRes perm : permList) {
-			boolean result = false;
 			PermInfo pi = new PermInfo(perm.getPermInfo());
 			if ((pi.isEdit()) || (pi.isView())) {
-				for (PermRefRes newPerm : newList) {
-					if (perm.getResId().equals(newPerm.getResId())) {
-						PermInfo newPi = new PermInfo(newPerm.getPermInfo());
-						if ((pi.isEdit()) || (newPi.isEdit())) {
-							newPi.setEdit(true);
-							newPerm.setPermInfo(newPi.toString());
-						}
-
-						result = true;
-						break;
-					}
-
-				}
-
-				if (!result) {
-					newList.add(perm);
-				}
-			}
-		}
-		return newList;
+				PermRefRes newPerm = keptByResId.get(perm.getResId());
+				if (newPerm == null) {
+					keptByResId.put(perm.getResId(), perm);
+				} else {
+					PermInfo newPi = new PermInfo(newPerm.getPermInfo());
+					if ((pi.isEdit()) || (newPi.isEdit())) {
+						newPi.setEdit(true);
+						newPerm.setPermInfo(newPi.toString());
+					}
+				}
+			}
+		}
+		return new ArrayList<PermRefRes>(keptByResId.values());
 	}
 
 	@Transactional(propagation = Propagation.SUPPORTS, readOnly = true)
